Saving a new sport record that was opened from a reminder loses the reminder's exercise type, level and type name unless the user picks the sport again from the library. The saved record should keep the reminder's sport classification when the user leaves the reminder's sport unchanged.

In the save branch of onClick, a new record always starts with `mRcd = new Rcd()`, so its SportContent is empty. The branch only fills `exercise_type`, `exercise_level` and `type_name` when `currentSport` is set, and that happens only in onResult after a library pick. When the screen is opened with `mRmd`, initData prefills the name and duration from the reminder's SportContent. If the user just confirms, the record is saved with the reminder's name and duration but without its classification fields. For example, take a reminder whose content carries `exercise_type` 3 and a level and type name. Today the saved JSON holds the same `exercise_name` and `exercise_duration`, but the three classification fields keep whatever an empty SportContent holds. With the new lines they are copied from the reminder.

I add an else branch next to the `currentSport` check. When no library pick happened, the record is new and `mRmd` is present, it reads `mRmd.getContent(SportContent.class)`, which is the same call initData already uses, and copies the three fields. I do not prefill `currentSport` in initData, because that field is a Sport entity and the reminder only carries a SportContent. Building a fake Sport would blur the field's meaning. Reading the reminder at save time keeps everything in the one place that writes the content.

The copy only happens when `typeName` still equals the reminder's `exercise_name`. That way a name that somehow differs from the reminder never gets mismatched classification fields. Updates are left alone: they reuse the stored content, so its fields already survive. The reminder read is wrapped in try/catch with printStackTrace, like the neighbouring block, so a malformed reminder content saves exactly as today. The comment on `currentSport` described the null case as always leaving the fields untouched, so it has to change to mention the reminder case.

A test should cover three things. A new record from a reminder, saved without a pick, keeps the reminder's type, level and type name. A library pick still overrides them. An update without a pick keeps the stored values.

@@ -50,8 +50,9 @@
 	ItemLayoutEditText mItemLayoutSportDuration;
 
 	/**
-	 * Set only by onResult after a library pick; while null, saving leaves the content's type,
-	 * level and type-name fields as they already were.
+	 * Set only by onResult after a library pick; while null, saving a new record made from a
+	 * reminder takes the content's type, level and type-name fields from the reminder, and
+	 * otherwise leaves them as they already were.
 	 */
 	Sport currentSport;
 
@@ -173,6 +174,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (!isUpdate && !Utility.isNull(mRmd)) {
+				// No library pick on a new record from a reminder: keep the reminder's sport
+				// classification as long as the shown name is still the reminder's.
+				try {
+					SportContent rmdContent = mRmd.getContent(SportContent.class);
+					if (typeName.equals(rmdContent.exercise_name)) {
+						mSportContent.exercise_type = rmdContent.exercise_type;
+						mSportContent.exercise_level = rmdContent.exercise_level;
+						mSportContent.type_name = rmdContent.type_name;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			mSportContent.exercise_name = typeName;
